The progress dialog accepts an action for its positive button, but there is no way to give that button a label, so the user never gets anything to tap. Because the dialog also cannot be cancelled, a long wait leaves no way to act on it. Let a caller ask for a labelled button when creating the dialog, have a tap run the supplied action, and let the caller grey the button out while the action makes no sense. With no action supplied, a tap should close the dialog. Dialogs created without a label must look and behave as they do now.

The dialog has half of a button. setOnShowListener stores a lambda and, once the dialog is on screen, fetches BUTTON_POSITIVE and hangs a click handler on it. Yet the builder only receives the title, the view and setCancelable(false) before alert.create(), and the constructor takes nothing but a Context, so no caller can supply a label. Android keeps an unlabelled positive button hidden, which means the handler sits on something the user cannot reach.

This matters because the dialog is not cancelable: tapping outside it or pressing back does nothing. The smart print screen already passes finishTask() to setOnShowListener, and the remote mode screen uses the dialog without any action. Neither supplies a label, so I should not suddenly put a button in front of their users. The feature has to be something a caller asks for.

The label has to be known before alert.create(), since the platform decides on the button row when the dialog is built and first shown. Adding a label to a dialog that is already up would mean changing the visibility of views the platform owns. An optional constructor parameter, buttonText, fits that timing, and its null default keeps ProgressDialogView(context!!) compiling. I also want @JvmOverloads on the constructor, so that any Java code calling it with only a context keeps its one-argument form.

The second question is where to attach the click handler. Today it is attached only if setOnShowListener is called, and its comment tells callers to do so before show(). With a visible button that is a trap: a labelled dialog with no action, or one given its action late, would fall back to the platform's own handling. I prefer to register the show callback once, right after the dialog is created, and only when there is a label. setOnShowListener then just stores the action, and the click handler reads showListener at the moment of the tap, so the order of calls stops mattering.

That leaves a labelled button with no action. Doing nothing would look broken, so a tap then dismisses the dialog, which is also what a plain AlertDialog button does. When there is an action, the dialog stays open after the tap, as the present handler intends, and the caller decides when to call dismiss().

Some work reaches a stage where the action no longer applies, and a second tap may be unwelcome too. I add setButtonEnabled for that. The button view should only be touched while the dialog is showing, because before the first show() getButton can return null. So the wish is kept in buttonEnabled, applied at once if the dialog is up, and applied again by the show callback each time. Without a label the call only records the value.

Take ProgressDialogView(context) with setOnShowListener { finishTask() } and then show(): at present no button is visible and finishTask() is never reached by a tap, and that stays so. There is currently no way to write ProgressDialogView(context, "Stop"). With the new parameter the same calls show a Stop button, one tap runs finishTask() once, and the dialog remains on screen. If setButtonEnabled(false) comes before show(), the button appears greyed out and taps do nothing until setButtonEnabled(true). An empty label behaves like no label to the eye, since Android hides a button with empty text.

A test on a device or with a simulated Android runtime should pin down the unlabelled case first: the positive button is not visible, and setButtonEnabled is harmless both before and after show(). For a labelled dialog it should check that a tap runs the action and leaves isShowing true, that an action set after show() is the one that runs, that a tap with no action closes the dialog, and that a disabled state chosen before show() survives a dismiss and a second show(). The comment on setOnShowListener has to change as well, because its advice to call it before show() no longer holds.

@@ -11,7 +11,13 @@
 import android.widget.TextView
 import com.elsadex.instaxminiLiPlayChina.R
 
-class ProgressDialogView (private val context: Context) {
+/**
+ * Pass buttonText to show a button with that label below the progress. Without it the dialog has
+ * no visible button.
+ */
+class ProgressDialogView @JvmOverloads constructor(
+        private val context: Context,
+        private val buttonText: String? = null) {
 
     private val dialog: AlertDialog
     val messageView: TextView
@@ -29,6 +35,11 @@
      * dialog that is already shown.
      */
     private var showListener: (()->Unit)? = null
+
+    /**
+     * Kept here because the button itself is only available once the dialog has been shown.
+     */
+    private var buttonEnabled = true
 
     /**
      * The views are looked up in the layout before the dialog is created, so they are ready as
@@ -51,8 +62,15 @@
         alert.setView(alertLayout)
         //Set not able to dismissed when tapped outside of the alert
         alert.setCancelable(false)
+        //The click handler is attached on show, so that a tap does not always close the dialog
+        if (buttonText != null) {
+            alert.setPositiveButton(buttonText, null)
+        }
         //Create AlertDialog using builder
         dialog = alert.create()
+        if (buttonText != null) {
+            dialog.setOnShowListener { attachButton() }
+        }
 
     }
 
@@ -72,18 +90,29 @@
     }
 
     /**
-     * The click handler is attached inside the dialog's own show callback, so call this before
-     * show(); calling it again replaces the dialog's earlier show listener.
+     * Sets the action for a tap on the button, before or after show(). The dialog stays open
+     * after the action; with no action set, a tap closes the dialog.
      */
     fun setOnShowListener(listner: () -> Unit) {
         showListener = listner
-        dialog.setOnShowListener { di ->
-            val positiveButton = (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                showListener?.let{
-                    showListener!!.invoke()
-                }
-            }
+    }
+
+    /**
+     * Greys the button out or brings it back. The state is kept for later show() calls.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        buttonEnabled = enabled
+        if (buttonText != null && dialog.isShowing) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        }
+    }
+
+    private fun attachButton() {
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = buttonEnabled
+        positiveButton.setOnClickListener {
+            val action = showListener
+            if (action != null) action() else dialog.dismiss()
         }
     }
 
